In the premium plan selector, the stored choice and the row shown as chosen can drift apart. Calling `setPlanSeleccionado` only stores the product, so no row changes. If that happens after a click, the old row stays disabled. Rebuilding the rows with `mostrarPlanes` also re-enables every row, while `getPlanSeleccionado` still returns the earlier pick.

A screen that restores a saved choice, or reloads the plans, should see the matching row marked as chosen. Rows that no longer match should be released. Clicking a row should behave exactly as it does now.

Today the only thing that keeps the visual state and `planSeleccionado` consistent is the click listener on each row. That listener calls `ActivarPlanes()` to re-enable every child, disables the clicked view, and stores the view's tag as the selection. The disabled state is what marks the choice, since the rows use checked selectors. No other path that changes the selection touches the rows: `setPlanSeleccionado` is a bare assignment. `mostrarPlanes` builds fresh rows that all start enabled, and it deliberately leaves `planSeleccionado` alone, as the field's comment says.

That gives two concrete mismatches. Take a list with product A (1 month) and product B (12 months), where the user clicks B. B's row is disabled and `planSeleccionado` is B.

If the caller then runs `mostrarPlanes` again with the same data, both rows come back enabled, yet `getPlanSeleccionado()` still returns B. The user sees nothing chosen while the view reports B.

If instead the caller runs `setPlanSeleccionado(A)`, the field becomes A but B's row stays disabled and A's stays enabled. The screen shows the opposite of what would be bought.

I want one place that derives the enabled state of the rows from `planSeleccionado`, and every path that changes either side calls it. I'll add a private helper, `marcarPlanSeleccionado`. It walks the children and, for each child whose tag is a `ProductWsVo`, enables it unless the tag equals `planSeleccionado`. Computing `setEnabled(!tag.equals(planSeleccionado))` per row covers both directions in one pass: the matching row is disabled and every other plan row is enabled. When `planSeleccionado` is null, `equals(null)` is false, so all rows come back enabled. That gives callers a way to clear the visual choice simply by passing null.

Only rows with a product tag are touched, and that is deliberate. The row inflated in `initView` has no tag and toggles its own enabled state on click. If `setPlanSeleccionado` runs before any plans are shown, I don't want to override whatever state that row is in. Reusing `ActivarPlanes` inside the helper would enable every child, including that one, so I'm not building on it. I leave `ActivarPlanes` in place rather than removing it.

For matching I use `equals` rather than `==`. Unless `ProductWsVo` defines its own equality, which I'd have to check, this is identity. That suits the common cases: the tag is the very object from `getProductWsVoList()`, and a caller restoring a choice will probably pass an item from that same list. If the class does define value equality, a product from a freshly fetched plan list will also match its counterpart, which is the better behaviour after a reload. One edge case follows from this: if two products in one list compared equal, both rows would be disabled. With identity equality that cannot happen unless the list holds the same object twice.

The rest follows from the helper:
- `setPlanSeleccionado` keeps its signature, stores the product exactly as before, then calls the helper.
- `mostrarPlanes` calls the helper at the end of the non-empty branch, after the backgrounds are set. With a null or empty list there are no rows and nothing to mark.
- The click listener now assigns the tag to `planSeleccionado` and calls the helper. Unless two products in the list compare equal, the result for a click is identical to today: only the clicked plan row ends up disabled, and its product is stored.

I'll also rewrite the field's comment, which would otherwise understate what `mostrarPlanes` does. I'll reword the click comment so it describes the new order.

`mostrarPlanes` still does not clear `planSeleccionado`. If the stored product is not among the new rows, it stays stored and no row is marked, the same as today apart from the marking. The same goes for a product passed to `setPlanSeleccionado` that no row shows: `getPlanSeleccionado` keeps returning it, as before. Clearing a stale selection on reload would change what callers get back, and the task doesn't ask for that. `mostrarIVA` only rewrites price texts and never touches enabled state, so it stays as it is.

With the change, the earlier examples come out right. Reloading the same data after clicking B leaves B's row disabled and A's enabled. `setPlanSeleccionado(A)` after clicking B disables A and re-enables B. `setPlanSeleccionado(null)` enables both rows, and `getPlanSeleccionado()` returns null. A click on A after any of these still disables A alone and stores A.

A test should pin down these cases:
- After clicking one row and calling `mostrarPlanes` with the same `PremiumPlanWsVo`, exactly the previously chosen row is disabled.
- `setPlanSeleccionado` with the second product disables that row and enables the first.
- `setPlanSeleccionado(null)` leaves every plan row enabled.
- `setPlanSeleccionado` with a product not in the list leaves every row enabled, while `getPlanSeleccionado` still returns that product.
- Calling `setPlanSeleccionado` before `mostrarPlanes` does not change the enabled state of the initial untagged row.

@@ -35,7 +35,9 @@
 	
 	/**
 	 * Not cleared by mostrarPlanes, so a product picked before a reload stays selected until
-	 * setPlanSeleccionado or a new click.
+	 * setPlanSeleccionado or a new click. Whenever it changes or the rows are rebuilt, the row
+	 * whose product equals it is shown as chosen (disabled) and the other plan rows are enabled;
+	 * if no row carries it, no row is marked.
 	 */
 	private ProductWsVo planSeleccionado = null;
 	
@@ -135,11 +137,10 @@
 					
 					@Override
 					public void onClick(View v) {
-						// Re-enabling every row first means only the clicked row ends up disabled,
-						// so one row at a time shows as chosen.
-						ActivarPlanes();
-						v.setEnabled(false);
+						// Storing the clicked product and then re-marking the rows leaves only
+						// this row disabled, so one row at a time shows as chosen.
 						planSeleccionado = (ProductWsVo)v.getTag();
+						marcarPlanSeleccionado();
 					}
 				});
 				this.addView(viewInsertar);
@@ -155,7 +156,26 @@
 				this.getChildAt(this.getChildCount()-1).setBackgroundResource(R.drawable._boton_blanco_checked_inferior_selector);
 			}
 			
-
+			// A product chosen before this reload keeps its row marked if it is among the new
+			// rows; all other rows stay enabled.
+			marcarPlanSeleccionado();
+			
+
+		}
+	}
+	
+	/**
+	 * Brings the rows in line with planSeleccionado: the row whose product equals it is disabled
+	 * and every other plan row is enabled. With planSeleccionado null every plan row is enabled.
+	 * Rows without a product tag, such as the initial row from initView, are left untouched.
+	 */
+	private void marcarPlanSeleccionado(){
+		for(int i=0; i<this.getChildCount(); i++){
+			View fila = this.getChildAt(i);
+			Object tag = fila.getTag();
+			if(tag instanceof ProductWsVo){
+				fila.setEnabled(!tag.equals(planSeleccionado));
+			}
 		}
 	}
 	
@@ -205,8 +225,14 @@
 		return planSeleccionado;
 	}
 
+	/**
+	 * Stores the chosen product and marks its row as chosen, enabling the other plan rows.
+	 * Passing null, or a product that no row shows, leaves every plan row enabled; the value is
+	 * stored and returned by getPlanSeleccionado either way.
+	 */
 	public void setPlanSeleccionado(ProductWsVo planSeleccionado) {
 		this.planSeleccionado = planSeleccionado;
+		marcarPlanSeleccionado();
 	}
 
 
